Coordinate can tell how far away another point is, but not in which direction it lies. Callers that need a heading, such as pointing an arrow towards a destination or ordering points by direction, have to do the spherical maths themselves, although the same platform call the class already uses for distances also provides bearings. Coordinate should report the initial and the final bearing towards another point as compass degrees from 0 up to but not including 360. Coincident points should give NaN instead of a misleading direction. A null argument should be rejected exactly as distanceTo rejects it.

Today distanceTo builds a one-element float array, hands both points to Location.distanceBetween and widens the single result to double. The javadoc above it already notes that a longer array would also receive bearings, so the platform does the work on every call and the class throws it away. There is no way to ask a Coordinate which direction another point lies in. Without it, every caller that needs a heading ends up reimplementing great-circle bearing maths, or calling Location directly and repeating the null check and array handling.

The wanted feature is two queries next to distanceTo: the initial bearing, meaning the direction to set off in from this point, and the final bearing, meaning the direction of travel on arrival at the other point. Location.distanceBetween fills index 1 of the results array with the initial bearing and index 2 with the final bearing when the array is long enough. The cheapest and most consistent source is therefore the same call distanceTo already makes, so both methods agree with distances to the last bit of the underlying computation.

I do not want three copies of the null check and the distanceBetween call. I pull the shared part into a private helper, computeResults(coordinate, size). It throws IllegalArgumentException("coordinate was null") for a null argument, which is the same message and exception distanceTo throws today, and otherwise returns the filled array. distanceTo then asks for a one-element array and reads index 0. The three positions get named constants, DISTANCE_INDEX, INITIAL_BEARING_INDEX and FINAL_BEARING_INDEX, so each method requests exactly the size it reads and the indices carry meaning at the call site. distanceTo keeps its signature, its result and its exception. The refactor only changes where the work lives.

The platform reports bearings in degrees east of true north, but in the range -180 to 180, with westward headings negative. That suits a formula but is awkward for callers, who almost always want a compass heading. Mixing signed and unsigned headings across an SDK is also an easy source of bugs. I normalise into [0, 360) with a small normalizeBearing helper. It takes the remainder modulo 360.0 and adds 360.0 when the remainder is negative. A second step matters: the input is a float widened to double, so a tiny negative value such as the smallest negative float, plus 360.0, rounds to exactly 360.0 in double arithmetic. The helper therefore also subtracts 360.0 when the value reaches 360.0, which keeps the upper bound exclusive. Finally it adds 0.0d, which turns a -0.0 result into 0.0. Without that, a due-north bearing could come back as negative zero, and Double.compare and Coordinate's own equals treat negative zero as different from positive zero. NaN passes through all of these steps unchanged.

Two examples make the normalisation concrete. From (0.0, 0.0) to (0.0, 1.0), due east along the equator, the platform yields an initial bearing of 90, and normalising leaves 90.0. In the opposite direction, from (0.0, 1.0) to (0.0, 0.0), the platform yields -90, and bearingTo returns 270.0. The current class offers neither number. distanceTo on either pair still gives the same metres it gives now, because the same call with the same arguments fills index 0.

The coincident-point case needs a deliberate answer. When both points are the same there is no direction at all, but the platform still writes some number into the bearing slots, probably zero from a degenerate atan2. Reporting that as a heading of 0 would tell a caller the target lies due north when it lies underfoot. I return Double.NaN instead. The check is a private isSamePosition that compares latitudes and longitudes with ==, not equals. That way 0.0 and -0.0 count as the same place, which is correct geographically even though equals keeps them apart for hashing. A coordinate holding NaN never matches itself under ==, so it falls through to the platform, which will probably produce NaN anyway.

The order of checks matters for the null contract. Each bearing method tests for coincidence only when the argument is non-null and otherwise goes straight to computeResults. A null argument therefore still throws IllegalArgumentException and never reaches isSamePosition, where it would fail with a NullPointerException.

I considered adding the bearing as extra fields on a result object returned from distanceTo, and considered implementing the haversine bearing formula directly in the class. The first would break the existing double-returning signature that callers rely on. The second would duplicate maths the platform already does on an ellipsoid more accurately than a spherical formula, and its results could drift slightly from distanceTo's. Two plain double-returning methods match the style of distanceTo and keep the class free of new types.

Nothing about the parcel layout, equals, hashCode or toString changes, so Bounds and Point, which store coordinates and rely on their equality and hashing, are unaffected. The file header comment describes distanceTo's use of Location.distanceBetween, so I extend it to say that the bearing methods share that call and report degrees in [0, 360). The distanceTo javadoc about array lengths stays true, and it now also points readers at the bearing methods. Each new method gets its own javadoc stating the range, the NaN case and the null behaviour.

The final bearing differs from the initial one only on long routes away from the equator or meridians, where the great circle curves relative to the meridians. On short hops the two are nearly equal. For points along the equator, as in the examples above, both are 90 eastward and 270 westward.

A test should pin down several behaviours. Due east gives 90.0 and due west gives 270.0, never -90.0. Both bearing methods return values at or above 0.0 and strictly below 360.0. Identical points, including a pair built from 0.0 and -0.0, give NaN. A null argument throws IllegalArgumentException with the existing message from all three methods, and distanceTo's value is unchanged for a few known pairs. Because Location.distanceBetween is an Android API, those tests need a Robolectric or instrumented environment, as any existing distanceTo test probably already does.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair in degrees, sent across a Parcel as two doubles in that
  * order. distanceTo delegates to Android's Location.distanceBetween, which returns metres as a
- * float that is widened here to double. EMPTY is the point at 0,0 and equals any other Coordinate
+ * float that is widened here to double. bearingTo and finalBearingTo use the same call with a
+ * longer result array and report compass bearings in degrees within [0, 360). EMPTY is the point
+ * at 0,0 and equals any other Coordinate
  * built from 0.0 and 0.0. Bounds stores its corners as instances of this class and relies on its
  * equals and hashCode.
  */
@@ -25,6 +27,9 @@
         }
     };
     private static final String TAG = Coordinate.class.getSimpleName();
+    private static final int DISTANCE_INDEX = 0;
+    private static final int INITIAL_BEARING_INDEX = 1;
+    private static final int FINAL_BEARING_INDEX = 2;
     private final double latitude;
     private final double longitude;
 
@@ -57,13 +62,42 @@
 
     /**
      * The one-element array receives only the distance; a longer array would also receive
-     * bearings. A null argument throws IllegalArgumentException before any work is done.
+     * bearings, which bearingTo and finalBearingTo read. A null argument throws
+     * IllegalArgumentException before any work is done.
      */
     public double distanceTo(Coordinate coordinate) {
+        return (double) computeResults(coordinate, DISTANCE_INDEX + 1)[DISTANCE_INDEX];
+    }
+
+    /**
+     * Initial bearing from this point towards the given one, in degrees clockwise from true
+     * north within [0, 360). Returns NaN when both points are at the same position, since no
+     * direction exists. A null argument throws IllegalArgumentException as in distanceTo.
+     */
+    public double bearingTo(Coordinate coordinate) {
+        if (coordinate != null && isSamePosition(coordinate)) {
+            return Double.NaN;
+        }
+        return normalizeBearing(computeResults(coordinate, INITIAL_BEARING_INDEX + 1)[INITIAL_BEARING_INDEX]);
+    }
+
+    /**
+     * Bearing of travel on arrival at the given point along the shortest path, in degrees
+     * clockwise from true north within [0, 360). Returns NaN when both points are at the same
+     * position. A null argument throws IllegalArgumentException as in distanceTo.
+     */
+    public double finalBearingTo(Coordinate coordinate) {
+        if (coordinate != null && isSamePosition(coordinate)) {
+            return Double.NaN;
+        }
+        return normalizeBearing(computeResults(coordinate, FINAL_BEARING_INDEX + 1)[FINAL_BEARING_INDEX]);
+    }
+
+    private float[] computeResults(Coordinate coordinate, int size) {
         if (coordinate != null) {
-            float[] res = new float[1];
+            float[] res = new float[size];
             Location.distanceBetween(getLatitude(), getLongitude(), coordinate.getLatitude(), coordinate.getLongitude(), res);
-            return (double) res[0];
+            return res;
         }
         throw new IllegalArgumentException("coordinate was null");
     }
@@ -110,4 +144,26 @@
         // device settings.
         return String.format(Locale.getDefault(), "Coordinate{latitude=%.6f, longitude=%.6f}", new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)});
     }
+
+    /**
+     * Uses == rather than equals so that 0.0 and -0.0 count as the same place.
+     */
+    private boolean isSamePosition(Coordinate other) {
+        return this.latitude == other.latitude && this.longitude == other.longitude;
+    }
+
+    /**
+     * Maps the platform's -180..180 range into [0, 360). A tiny negative float can round to
+     * exactly 360.0 after the shift, and -0.0 is folded into 0.0; NaN passes through.
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        if (normalized >= 360.0d) {
+            normalized -= 360.0d;
+        }
+        return normalized + 0.0d;
+    }
 }
